Some editors save ISML templates as UTF-8 with a byte order mark. Today that mark reaches the compiler as if it were template text, and can end up in front of the page. Templates saved this way, including ones included by name, should compile like any others.

Both places that load template text do the same thing: they read all bytes and decode them with StandardCharsets.UTF_8. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, so the string passed to compiler.compile starts with a character the template author never sees. The compiler probably treats it as ordinary text and writes it out ahead of the first tag, where it can precede a doctype or upset anything that expects the output to start cleanly.

Take a source whose bytes are EF BB BF followed by <html>. Under the present lines isml is seven characters long, U+FEFF and then the tag; afterwards it is the six characters <html>. A source without the mark decodes to exactly the same string as before. A file holding nothing but the mark becomes an empty string, just as an empty file already does.

I want the rule in one place, because the template itself and the templates it includes by name are decoded separately and either can carry the mark. A small private reader used by both keeps them from drifting apart. Stripping the character from the finished jsp string instead would be too late: the included text has been consumed by then, and the compiler may already have put something in front of the mark. Only a mark at the very start is dropped; U+FEFF further inside the text is left alone, since there it is content. The reader throws IOException like the calls it replaces, so the lambda still wraps it in UncheckedIOException.

The template manager compares file dates before it compiles, so a JSP already generated from a marked source probably stays as it is until that source is touched or the JSP is deleted. A test should compile the same template with and without the mark and expect identical JSP text, do likewise for a marked include that declares a custom tag, and check that an inner U+FEFF survives.

@@ -56,7 +56,7 @@
     {
         File source = templateIdentifier.getTemplateSourceFile();
         File jspFile = templateIdentifier.getJspFile();
-        String isml = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        String isml = readSource(source);
         String jsp;
         Set<String> includes = new LinkedHashSet<String>();
         try
@@ -70,7 +70,7 @@
                 includes.add(file.getAbsolutePath());
                 try
                 {
-                    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    return readSource(file);
                 }
                 catch (IOException e)
                 {
@@ -96,6 +96,20 @@
         Files.write(tmp.toPath(), jsp.getBytes(StandardCharsets.UTF_8));
         Files.move(tmp.toPath(), jspFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         logger.logDebug("Compiled template " + source + " to " + jspFile);
+    }
+
+    /**
+     * Reads an ISML source file (UTF-8). A byte order mark that an editor has put in front of the text is left
+     * out, so that it is not taken for a part of the template.
+     *
+     * @param file the source file
+     * @return the text of the template
+     * @throws IOException if the file cannot be read
+     */
+    private static String readSource(File file) throws IOException
+    {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /**
